The NAS list dialog listener repeats the "delete the registered NAS, reset edit mode, menu and title if the list is now empty, then refresh" sequence in three separate places. The mode 0 backup-target branch, the mode 0 plain branch, mode 1 and mode 4 differ only in whether the backup is torn down first. The shared-URL check is also tangled into the dialog handling. Any future fix has to be repeated by hand and the copies can drift. I want each registered-NAS deletion to go through one shared path, and the URL check to live on its own. The visible behaviour of every button must stay exactly as it is.

Today onClick is a single switch on mode, and three of its arms do the same work against the registered storage list. Each calls WebAccessApplication.deleteStorage on fragment.selectedPosition. Each then checks whether getStorageList().size() is 0, and if so calls exitEditMode, invalidateMenu and updateTitle in that order. Each ends with fragment.refreshLists(). Mode 0 writes that block out twice, once inside the backupState == 2 branch and once in its else. Mode 1 writes it a third time and mode 4 a fourth. The only real difference between them is whether loadBackupStorage, disableBackupStorage and cancelAutoBackup run first.

This duplication is the weakness. The sequence is the core job of the class, and it exists as four near-identical copies. If the empty-list reset ever has to change, for example to also clear a selection, someone has to find every copy. The risk is not theoretical. Mode 2 already resets in a different order for the shared list (updateTitle before invalidateMenu), which shows how easily such blocks diverge once they are copied.

My plan is one private method, deleteRegisteredStorage(int position, boolean tearDownBackup). When the flag is set, it runs the three backup calls. It then deletes, does the empty-list reset and refreshes. Mode 0's non-pending path reads the backupState of the selected entry and passes whether it equals 2. Mode 1 passes false. Mode 4 passes true, as it does today. Mode 4 tears down the backup without looking at backupState at all, and I keep that exactly. It is reached from the pending-backup confirmation, whose message promises the in-progress backup will be cancelled. I note this in mode 4's comment so the next reader doesn't "fix" it into a backupState check.

I considered folding mode 2 into the same helper with a flag for the shared list. I'm leaving it out. Mode 2 uses deleteShareStorage and getShareStorageList, and its reset calls updateTitle before invalidateMenu. A shared helper would need two flags and would have to preserve that ordering difference, which makes it harder to read than the six lines it replaces. It also risks quietly changing the call order, which could matter if updateTitle or invalidateMenu read each other's state. Mode 2 stays as it is.

I also considered a method taking a Runnable for the "before delete" step. That is more machinery than a boolean for exactly one optional teardown sequence. A boolean also keeps the call sites readable: true means the backup goes first.

Inside the helper I call fragment.requireContext() once and pass that Context to the three backup calls, where today each calls requireContext separately. Within one synchronous click handler the fragment cannot detach between those calls. If it is already detached, requireContext throws IllegalStateException, and it does so before any of the three calls just as the first of today's three would. So nothing in the observable order changes, even in the failure case.

For mode 0, I read fragment.selectedPosition once into a local, look up getStorageList().get(position).getConfig().backupState, and pass the comparison result along with the same position. Today the code reads the field several times, but nothing in between writes it, so the value is the same. An out-of-range position still throws from get() at the same point, before anything is deleted, exactly as before.

The second piece is the shared-NAS URL check in the default branch. It splits the typed text on "/", logs the part count through EnumNames.logAppendInt, and, if there are at least five parts, logs parts 0, 3 and 4 through FragmentUtils.appendAndLog. It sets valid when part 0 is "http:" and part 3 or part 4 is "axs". This validation is interleaved with the branch that registers the storage and shows dialogs, so the rule is hard to find.

I move the check into a private static isSharedNasUrl(String) that returns false early when there are fewer than five parts. Otherwise it returns the same http:/axs condition. The two log calls happen in the same order with the same texts. The explanatory comment about how the split lines up moves with it, so it stays next to the code it describes. The default branch then reads as "valid = isSharedNasUrl(enteredUrl); if valid, register, else reopen the dialog". The registration, the error path, the completion dialog and showSharedStorageDialog(true) are untouched.

Two examples for the URL check, same before and after. "http://nas1/axs/photos" splits into "http:", "", "nas1", "axs", "photos". That is five parts, part 0 is "http:" and part 3 is "axs", so it is valid. "http://nas1/axs/" splits into only four parts, because Java's split drops the trailing empty string. It is rejected before any index beyond 3 is touched, and only the length log is written. "https://nas1/axs/x" has five parts, but part 0 is "https:", so it is rejected after both log lines. I keep that rejection deliberately; accepting https would be a separate decision.

An example for deletion: suppose the list holds one entry with backupState 2 and no backup is pending. Pressing the button currently loads, disables and cancels the backup, deletes index 0, and finds size 0. It then calls exitEditMode, invalidateMenu and updateTitle, then refreshLists. With the helper, the call sequence is identical. Now take a list of two plain entries under mode 1, deleting index 1. Today that is deleteStorage(1), size 1 so no reset, then refresh. With the helper it is deleteRegisteredStorage(1, false), giving the same calls.

Nothing outside the class needs to change. The constructor signature and the public fragment and mode fields stay. Other code builds the listener with modes 3 and 5, which keep doing exactly what they do now: mode 3 still logs in, and 5 still lands in the default URL branch. The new methods are private, and the imports already cover everything they use, including Context.

A test should pin several things down. The exact call order on the WebAccessApplication side for modes 0 (with backupState 2 and otherwise), 1 and 4. That the three-call reset happens only when the list becomes empty. That refreshLists happens in every case. For the URL check, the five-part boundary, the trailing-slash case, part 3 versus part 4 holding "axs", and "https:" being rejected. Those are the places where a refactor like this could silently shift behaviour.

Finally, I mend the comments that move. The mode 0 comment about the teardown now sits at the call that passes the flag. The "only when the deletion leaves the list empty" note now describes the helper rather than one branch of it.

@@ -59,39 +59,15 @@
 				} else {
 					// backupState 2 adds the three backup teardown calls before the same delete
 					// path used for other entries.
-					if (WebAccessApplication.getStorageList().get(fragment.selectedPosition).getConfig().backupState == 2) {
-						WebAccessApplication.loadBackupStorage(fragment.requireContext());
-						WebAccessApplication.disableBackupStorage(fragment.requireContext());
-						WebAccessApplication.cancelAutoBackup(fragment.requireContext());
-						WebAccessApplication.deleteStorage(fragment.selectedPosition);
-						// Edit mode, menu and title are reset only when the deletion leaves the
-						// list empty.
-						if (WebAccessApplication.getStorageList().size() == 0) {
-							fragment.exitEditMode();
-							fragment.invalidateMenu();
-							fragment.updateTitle();
-						}
-					} else {
-						WebAccessApplication.deleteStorage(fragment.selectedPosition);
-						if (WebAccessApplication.getStorageList().size() == 0) {
-							fragment.exitEditMode();
-							fragment.invalidateMenu();
-							fragment.updateTitle();
-						}
-					}
-					fragment.refreshLists();
+					int position = fragment.selectedPosition;
+					boolean backupTarget = WebAccessApplication.getStorageList().get(position).getConfig().backupState == 2;
+					deleteRegisteredStorage(position, backupTarget);
 				}
 			}
 				break;
 
 			case 1:
-				WebAccessApplication.deleteStorage(fragment.selectedPosition);
-				if (WebAccessApplication.getStorageList().size() == 0) {
-					fragment.exitEditMode();
-					fragment.invalidateMenu();
-					fragment.updateTitle();
-				}
-				fragment.refreshLists();
+				deleteRegisteredStorage(fragment.selectedPosition, false);
 				break;
 
 			case 2:
@@ -118,32 +94,14 @@
 				LogUtil.v("DialogUtil", "キャンセル実行");
 				WebAccessApplication.backupPending = false;
 				// Same backup teardown and delete as mode 0 with backupState 2, reached from that
-				// mode's confirmation dialog.
-				WebAccessApplication.loadBackupStorage(fragment.requireContext());
-				WebAccessApplication.disableBackupStorage(fragment.requireContext());
-				WebAccessApplication.cancelAutoBackup(fragment.requireContext());
-				WebAccessApplication.deleteStorage(fragment.selectedPosition);
-				if (WebAccessApplication.getStorageList().size() == 0) {
-					fragment.exitEditMode();
-					fragment.invalidateMenu();
-					fragment.updateTitle();
-				}
-				fragment.refreshLists();
+				// mode's confirmation dialog; the teardown runs whatever the entry's backupState.
+				deleteRegisteredStorage(fragment.selectedPosition, true);
 				break;
 
 			default:
 				String enteredUrl = fragment.sharedUrlInput.getText().toString();
-                // Splitting on slash makes "http:" part 0, an empty part 1 from the double slash
-                // and the host part 2, so the check accepts "axs" as the first or second path
-                // segment; any text with fewer than five parts is rejected.
-                String[] urlParts = enteredUrl.split("/");
-                EnumNames.logAppendInt(new StringBuilder("[checkEditText] ck.length="), urlParts.length, "NasListFragment");
-                boolean valid = false;
-                if (urlParts.length >= 5) { // NAS共有
-                    FragmentUtils.appendAndLog(new StringBuilder("case NAS : ck[0]=").append(urlParts[0]).append("|ck[3]=").append(urlParts[3]).append("|ck[4]="), urlParts[4], "NasListFragment");
-                    if (urlParts[0].equals("http:") && (urlParts[3].equals("axs") || urlParts[4].equals("axs")))
-                        valid = true;
-                }
+                // The typed text must look like a shared NAS address before it is registered.
+                boolean valid = isSharedNasUrl(enteredUrl);
                 if (valid) {
                     try {
                         Log.d("NasListFragment", "nasShareName = " + enteredUrl);
@@ -193,4 +151,41 @@
 
 		}
 	}
+
+	/**
+	 * Deletes the registered NAS at position and refreshes the lists. When tearDownBackup is set,
+	 * the backup storage is loaded, disabled and its auto backup cancelled first. Edit mode, menu
+	 * and title are reset only when the deletion leaves the list empty.
+	 */
+	private void deleteRegisteredStorage(int position, boolean tearDownBackup) {
+		if (tearDownBackup) {
+			Context context = fragment.requireContext();
+			WebAccessApplication.loadBackupStorage(context);
+			WebAccessApplication.disableBackupStorage(context);
+			WebAccessApplication.cancelAutoBackup(context);
+		}
+		WebAccessApplication.deleteStorage(position);
+		if (WebAccessApplication.getStorageList().size() == 0) {
+			fragment.exitEditMode();
+			fragment.invalidateMenu();
+			fragment.updateTitle();
+		}
+		fragment.refreshLists();
+	}
+
+	/**
+	 * Checks a typed shared NAS address. Splitting on slash makes "http:" part 0, an empty part 1
+	 * from the double slash and the host part 2, so the check accepts "axs" as the first or second
+	 * path segment; any text with fewer than five parts is rejected.
+	 */
+	private static boolean isSharedNasUrl(String enteredUrl) {
+		String[] urlParts = enteredUrl.split("/");
+		EnumNames.logAppendInt(new StringBuilder("[checkEditText] ck.length="), urlParts.length, "NasListFragment");
+		if (urlParts.length < 5) {
+			return false;
+		}
+		// NAS共有
+		FragmentUtils.appendAndLog(new StringBuilder("case NAS : ck[0]=").append(urlParts[0]).append("|ck[3]=").append(urlParts[3]).append("|ck[4]="), urlParts[4], "NasListFragment");
+		return urlParts[0].equals("http:") && (urlParts[3].equals("axs") || urlParts[4].equals("axs"));
+	}
 }
